Wiring a screen to hide the keyboard on touch covers every child view, so tapping something like a send button also closes the keyboard and loses that view's own touch listener. Screens need a way to leave chosen views out, while existing callers keep today's behaviour.

setupHideKeyboard takes a root view and an activity, and for any ViewGroup it calls itself on each child. The caller chooses only the root, so there is no means of sparing something deeper in the tree. That matters for two reasons: a control meant to be used while typing dismisses the keyboard when touched, and, since setOnTouchListener replaces whatever listener a view already has, a child with its own touch handling silently loses it.

I want the exception to be decided during the walk, because that is the only point where a view can be passed over before its listener is replaced. Resetting listeners afterwards would not bring back the one that was overwritten. So the walk moves into setupHideKeyboardExcept, which takes the views to keep open as trailing arguments and returns at once when it meets one of them. Returning there, and not merely skipping the listener, also leaves that view's children alone, which is what someone exempting a whole toolbar expects. The recursive call has to pass the same views down, otherwise only the root would ever be compared.

Take a layout holding a text field and a send button. Today the button gets the hiding listener whatever the caller wants. With the button passed as an exception, the layout is still wired and the button keeps the listener it had. With no exceptions, the loop has nothing to compare and the same views are wired as now. ContactListFragment, for example, calls setupHideKeyboard with its inflated view and the activity, and that signature stays.

One limit belongs in the documentation: an exempt view that does not consume its touches lets them fall through to its parent, whose listener then hides the keyboard. Buttons are fine, a plain label is not. A test should pin down that an exempt nested view keeps its earlier touch listener, that its children are untouched, that its siblings are still wired, and that the two-argument call wires the button as before.

@@ -36,6 +36,21 @@
      * Process touch event listener for an activity for hiding keyboard
      */
     public static void setupHideKeyboard(View view, final Activity activity) {
+        setupHideKeyboardExcept(view, activity);
+    }
+
+    /**
+     * Does the same as setupHideKeyboard, but skips every view in keepOpenViews together with its
+     * children: they get no listener here and keep any they already have. A skipped view should
+     * consume its own touches, as a button does; otherwise the touch reaches its parent, whose
+     * listener hides the keyboard.
+     */
+    public static void setupHideKeyboardExcept(View view, final Activity activity, View... keepOpenViews) {
+        for (View keepOpenView : keepOpenViews) {
+            if (view == keepOpenView) {
+                return;
+            }
+        }
         //Hide Android keyboard when touch outside of EditText
         if (view != null && activity != null) {
             // setOnTouchListener replaces any listener already set on the view. The listener
@@ -52,11 +67,11 @@
             }
             //If this is Viewgroup instance, then supply this func to touch event listener
             if (view instanceof ViewGroup) {
-                // Recurses into every child, so the whole tree under view is wired in one call;
-                // views added later are not covered.
+                // Recurses into every child, so the whole tree under view, apart from the
+                // keepOpenViews, is wired in one call; views added later are not covered.
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     View innerView = ((ViewGroup) view).getChildAt(i);
-                    setupHideKeyboard(innerView, activity);
+                    setupHideKeyboardExcept(innerView, activity, keepOpenViews);
                 }
             }
         }
